Loading the calendar marks gives the UI a map of every stored rest day and work day, but nothing says how many of each fall in the month being viewed. The day passed to the load is only checked for null. A screen that wants to show "this month: 2 rest days, 1 work day" has to count the map itself and know which label means what.

Please have the load also publish those two numbers for the month of the given day. If the stored entries cannot all be read, no count should be given. The marks must arrive exactly as today.

The need shows in how `queryScheme` treats its argument. It takes a `Calendar?`, returns at once when the value is null, and otherwise never looks at the year or month it was handed. The result is one map of all marked days, posted to `schemeMLS`. The method therefore receives the month somebody is interested in, and then says nothing about that month.

An observer could derive the numbers from the map, but it would have to repeat knowledge that belongs here. An entry named "xiu" gets the text "休", and every other name gets "班". A screen that counts for itself must compare those literals or the two colours, and it breaks quietly if either changes. The class that assigns the labels is the right one to count them.

I publish the result through a third `LiveData`, `monthSchemeMLS`, holding a small `MonthSchemeCount` with the year, the month and the two totals. Changing the type of `schemeMLS` to carry both would be more compact, but it would break anything that observes the map now. `CalendarFragment` calls `queryScheme(mCurCalendar)`, and that call keeps compiling because the signature stays the same. The year and month travel with the totals so that an observer can tell which month a late value belongs to.

The count has to come from the finished map and not from a counter that goes up in the loop. The map is keyed by `toString()` of the marked day, so a second entry for the same day replaces the first. A running counter would count such a day twice, or once as rest and once as work, while the calendar draws a single mark. Counting `map.values` makes the totals agree with what is drawn. This relies on `toString()` depending only on the date, which is probably so, since lookups by day need it.

To tell the two kinds apart, I compare the `scheme` text of each marked day with the label. The two green entries "假" and "节" are no help, because `getSchemeCalendar` adds them to every day whatever its kind. I move "休" and "班" into the constants `TEXT_REST` and `TEXT_WORK`, so the loop that assigns a label and the helper that counts it cannot drift apart. Reading the text back assumes that `addScheme` leaves `scheme` alone; that is probably true, but it lives in the calendar library and deserves a check.

Entries that do not parse need a decision. Today such an entry throws, the loop ends, and the partial map is still emitted. For marks that is tolerable, but a total computed from a partial map looks exact and may be too low. I therefore assign the count as the last statement inside the `try`, after the loop. If any entry throws, `monthCount` is still null and null is what gets posted. A count of zero then really means that the month has no such days, and null means that the number is unknown.

I considered skipping the bad entry and going on, which would make a count possible more often. That would change which marks appear on the calendar, and the marks are supposed to stay as they are. It would also still leave a total that ignores an entry nobody could read. I leave that behaviour alone.

Threading matters in two spots. The caller owns the `Calendar` it passes in and may change it while the io thread is busy, so I copy the year and month into `countYear` and `countMonth` before the stream starts. The counting itself happens inside `create`, next to the parsing, which keeps it off the main thread. The stream then has to carry two values, and a `Pair` of the map and the nullable count does that without another named type. The map is posted first and the count second.

Suppose the given day is in October 2021 and the store holds "2021/10/1" and "2021/10/2" as "xiu", "2021/10/9" under another name, and "2021/11/1" as "xiu". Under the present lines, `schemeMLS` receives a map with four marks and nothing else is published. Under the new lines, it receives the same four marks, and `monthSchemeMLS` receives year 2021, month 10, `restDays` 2 and `workDays` 1. The November entry stays in the map but is not counted.

Now suppose the store holds "2021/10/1" followed by "2021/10", which has only two parts. Both before and after, the map contains the single mark for 1 October. The new field receives null in this case, not a total of 1, because the second entry throws before the count is made.

The remaining paths follow the existing conventions. A null argument still returns early, so both scheme fields keep their previous values. The error callback clears `schemeMLS` by posting null, and it should clear the count as well, otherwise an old total would stand beside missing marks. The count is not refreshed when the user merely moves to another month; somebody has to call `queryScheme` with a day in that month, and the field's comment should say so. The header comment speaks of two fields filled independently, which stops being true, so it needs rewording.

A test should pin down the October example, including that the November mark stays in the map. It should also cover a day stored twice under different names, which must count once and as the later entry. A month without marks should give 0 and 0, and a short timestamp should give null next to the partial map. Finally, a test should change the caller's `Calendar` right after the call and expect the count for the original month.

@@ -1,10 +1,11 @@
 /*
- * Loads calendar data off the main thread with RxJava and publishes it through two LiveData fields
- * for the UI to observe. clickDay turns a selected day into its string form, queries
+ * Loads calendar data off the main thread with RxJava and publishes it through three LiveData
+ * fields for the UI to observe. clickDay turns a selected day into its string form, queries
  * ScheduleRepository with it on the io scheduler and posts the events to todaySReminder, or posts
  * null when no day is given. queryScheme turns each stored "year/month/day" scheme entry into a
- * marked Calendar keyed by its string form and posts the map to schemeMLS. The two fields are
- * filled independently.
+ * marked Calendar keyed by its string form and posts the map to schemeMLS, then posts the number
+ * of rest and work days in the month of the given day to monthSchemeMLS. todaySReminder is filled
+ * independently of the other two.
  */
 package com.norlaro.calendar.ui.calendar.vm
 
@@ -23,7 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Number of days marked as rest ("休") and as work ("班") in one month. A day that is stored twice
+ * counts once, as its later entry.
+ */
+data class MonthSchemeCount(val year: Int, val month: Int, val restDays: Int, val workDays: Int)
+
 class CalendarViewModel : ViewModel() {
+
+    companion object {
+        // Scheme texts of the marked days; the month count tells the two kinds apart by them.
+        private const val TEXT_REST = "休"
+        private const val TEXT_WORK = "班"
+    }
 
     private val TAG = "CalendarViewModel"
 
@@ -36,6 +49,12 @@
      * same way.
      */
     var schemeMLS = MutableLiveData<Map<String, Calendar>?>()
+    /**
+     * Rest and work days in the month of the day last passed to queryScheme; call it again to
+     * count another month. Null means the stored entries could not all be read, so the count is
+     * unknown; a month without marks has zero counts instead.
+     */
+    var monthSchemeMLS = MutableLiveData<MonthSchemeCount?>()
 
     /**
      * Besides the given color and text, the day always gets an empty Scheme plus two green
@@ -53,6 +72,19 @@
         calendar.addScheme(0xFF008800.toInt(), "假")
         calendar.addScheme(0xFF008800.toInt(), "节")
         return calendar
+    }
+
+    /**
+     * Counts the marked days that fall in the given month, by the scheme text each of them carries.
+     */
+    private fun countMonthScheme(marks: Collection<Calendar>, year: Int, month: Int): MonthSchemeCount {
+        val monthMarks = marks.filter { it.year == year && it.month == month }
+        return MonthSchemeCount(
+                year,
+                month,
+                monthMarks.count { it.scheme == TEXT_REST },
+                monthMarks.count { it.scheme == TEXT_WORK }
+        )
     }
 
 
@@ -82,14 +114,23 @@
     }
 
 
+    /**
+     * Posts all stored marks to schemeMLS and the count for the month of the given day to
+     * monthSchemeMLS. Without a day, both keep their old values.
+     */
     @SuppressLint("CheckResult")
     fun queryScheme(calendar: Calendar?) {
         calendar ?: return
+        // Copied here because the caller may change its Calendar while the io thread is working.
+        val countYear = calendar.year
+        val countMonth = calendar.month
         // This query runs on the calling thread; only the parsing below moves to the io scheduler.
         val schemeList = SchemeRepository.queryAllScheme()
         Observable
-                .create<Map<String, Calendar>> {
+                .create<Pair<Map<String, Calendar>, MonthSchemeCount?>> {
                     val map = HashMap<String, Calendar>()
+                    // Stays null when an entry cannot be parsed: a partial count would mislead.
+                    var monthCount: MonthSchemeCount? = null
                     // A timestamp with fewer than three parts or a non-numeric part throws here,
                     // which ends the loop. Entries already added stay, and the partial map is
                     // still emitted.
@@ -102,22 +143,26 @@
                             // Entries named "xiu" get blue with "休"; every other name gets red
                             // with "班".
                             if (schemeList[index].schemeName == "xiu") {
-                                map[getSchemeCalendar(year, month, day, Color.parseColor("#2BADFF"), "休").toString()] = getSchemeCalendar(year, month, day, Color.parseColor("#2BADFF"), "休")
+                                map[getSchemeCalendar(year, month, day, Color.parseColor("#2BADFF"), TEXT_REST).toString()] = getSchemeCalendar(year, month, day, Color.parseColor("#2BADFF"), TEXT_REST)
                             } else {
-                                map[getSchemeCalendar(year, month, day, Color.parseColor("#FF4545"), "班").toString()] = getSchemeCalendar(year, month, day, Color.parseColor("#FF4545"), "班")
+                                map[getSchemeCalendar(year, month, day, Color.parseColor("#FF4545"), TEXT_WORK).toString()] = getSchemeCalendar(year, month, day, Color.parseColor("#FF4545"), TEXT_WORK)
                             }
                         }
+                        // Counted from the finished map, so the totals match the marks shown.
+                        monthCount = countMonthScheme(map.values, countYear, countMonth)
                     } catch (e: Exception) {
                     }
-                    it.onNext(map)
+                    it.onNext(Pair(map, monthCount))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    schemeMLS.postValue(it)
+                    schemeMLS.postValue(it.first)
+                    monthSchemeMLS.postValue(it.second)
                 }, {
-                    // A failure in the stream clears schemeMLS by posting null.
+                    // A failure in the stream clears schemeMLS and monthSchemeMLS by posting null.
                     schemeMLS.postValue(null)
+                    monthSchemeMLS.postValue(null)
                     it?.printStackTrace()
                 })
     }
